Text angles outside 0 to 360 degrees, such as -90 or 400, are stored as given. Left-to-right characters at those angles then miss the vertical alignment that the equivalent angle gets, so the same rotation lands in a different place depending on how it is written. Equivalent angles should lay out identically, and the reported angle should always fall within 0 to 360.

Both `setAngle` and `setLayoutData` copy whatever number they receive straight into `_angle`. The left-to-right alignment then picks the vertical offset by comparing `_angle` with fixed ranges: above 90 up to 180 and above 270 up to 360 align the top edges, while above 0 up to 45 and above 180 up to 270 align the bottom edges. Those ranges only describe one positive turn. A negative angle, or one past 360, matches none of them, so the vertical offset stays at the 0 set just before, even though the glyph is turned exactly as far as its in-range equivalent.

Take -90, which is the same rotation as 270. Suppose the inner box has its bottom at 50 and the rotated box runs from 40 to 80 vertically. Today -90 fails every comparison, the vertical offset is 0 and the box stays at 40 to 80, hanging 30 below the inner box. Stored as 270, it reaches the bottom-edge case, the offset becomes 50 - 80 = -30 and the box sits at 10 to 50. Likewise 400 matches nothing today, but folded to 40 it falls in the range up to 45 and is aligned at the bottom.

I could fold the angle only where these ranges are tested, and that would leave the stored value alone. But any other comparison of `_angle` with a fixed number would need the same treatment, and the drawing code probably has some for 90 degrees. Folding at the two setters gives every reader one form of the angle, and the comparisons themselves can stay as they are. The cost is that `getAngle` returns the folded value, so a caller that sets -90 reads back 270. That is visible from outside, so the getter's comment should say so.

Whole turns need care. `Line` tests `getAngle()` against 0 to decide how it measures a character, and a plain remainder would turn 720 or -360 into 0 and flip that test. I therefore map whole turns outside the range to 360, which also matches how a plain 360 is kept. Anything already from 0 to 360 is returned untouched, so 0 stays 0 and ordinary angles give the same result as now. A tiny negative angle may round up to 360 when the turn is added, which is still inside the last range. NaN passes through as NaN, and an infinite angle becomes NaN; I leave those alone because they have no equivalent rotation to choose.

A test should set -90 and 270 on two left-to-right characters with the same text, size and position, and expect matching outer bounds within a small float tolerance. It should do the same for 400 and 40, and through the layout data as well as through `setAngle`. It should also pin the reported angles: -90 gives 270, 450 gives 90, 720 and -360 give 360, and 0 and 360 come back unchanged.

@@ -263,6 +263,7 @@
             if (((_angle > 90)&& (_angle <= 180)) ||
                     ((_angle > 270) && (_angle<= 360)))
                 _rotatedToNormalOffset.set(_innerBound.left - _outerBound.left, _innerBound.top - _outerBound.top);
+            // The setters fold _angle into 0 to 360, so -90 is handled here as 270.
             else if (((_angle > 0) && (_angle <= 45)) ||
                     ((_angle > 180) && (_angle <= 270)))
                 _rotatedToNormalOffset.set(_innerBound.left - _outerBound.left, _innerBound.bottom - _outerBound.bottom);
@@ -504,6 +505,10 @@
     }
 
     }
+    /**
+     * Always within 0 to 360. An angle set outside that range is reported as its equivalent
+     * inside it, so -90 comes back as 270.
+     */
     public float getAngle()
     {
         return _angle;
@@ -556,9 +561,29 @@
         renderFinalData(canvas);
     }
 
+    /**
+     * Folds an angle from outside 0 to 360 into that range, because the layout compares _angle
+     * with fixed degree limits. Angles already in the range are kept as they are. Whole turns
+     * outside it become 360 rather than 0, so they still count as a rotation like a plain 360.
+     * For example, -90 gives 270, 450 gives 90 and 720 gives 360.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        if (angle >= 0 && angle <= 360)
+        {
+            return angle;
+        }
+        float turned = angle % 360;
+        if (turned <= 0)
+        {
+            turned += 360;
+        }
+        return turned;
+    }
+
     public void setAngle(float angle)
     {
-        _angle = angle;
+        _angle = normalizeAngle(angle);
         computeRender();
 
     }
@@ -570,7 +595,7 @@
     public void setLayoutData(AddressItem layoutData)
     {
         _layoutData = layoutData;
-        _angle = _layoutData.getAngle();
+        _angle = normalizeAngle(_layoutData.getAngle());
         _direction = _layoutData.getDirection();
         this.setColor(_layoutData.getColorInt());
         this.setTypeFace(_layoutData.getTypeFace());
